When the coupon list is opened for choosing a coupon, an expired coupon looks exactly like a usable one. The row has no grey styling and the "已失效" label is hidden, so nothing marks the coupon as expired. Please make expired coupons recognisable there too, with the same grey look and "已失效" label as in the ordinary list. Usable coupons in that mode should still show no "立即使用" label, and should use the ordinary list's green and white. The ordinary list must look as it does today. This is only about appearance, not about which coupons can be chosen.

The row has two modes, decided by isSelCoupon. When it is false, convert shows the action label and then branches on item.getLose(): grey card, grey texts and "已失效" for an expired coupon, green card, white texts and "立即使用" for a usable one. When it is true, the only thing that happens is that coupons_item_use_tv becomes GONE. getLose() is never consulted on that path, so the expired state is lost entirely on the screen where somebody is about to pick a coupon.

The cause is that one flag controls two unrelated things. Hiding "立即使用" in selection mode makes sense, because it is a call to action that probably does not belong in a picker. Skipping the colours does not follow from that. The colours describe the coupon, not the mode, and the "已失效" text is a status more than an action, even though it shares a view with the action text. So I want the styling to depend on getLose() alone, and only the label's visibility to depend on both values.

The smallest alternative is to add a grey case inside the isSelCoupon branch and leave usable rows untouched. That fails for the reason the existing comment gives: row views are reused. A row turned grey for an expired coupon would stay grey when a usable one is bound to it. Every bind therefore has to set the full set of colours in selection mode as well, and once that is true there is nothing left to separate the two modes except the label.

I could copy both colour blocks into the selection branch, but that would mean four near-identical runs of calls. The two existing blocks already differ only in the card colour, the text colour and the label text, with all five texts sharing one colour in each case. Choosing cardColor and textColor first and then making each call once says the same thing and leaves no way for one state to set a view that the other forgets.

Take an expired coupon with isSelCoupon true. Today the label is GONE and no colour call is made, so the row keeps whatever colours it already has. Afterwards the card gets coupon_A8A9A8, the five texts get coupon_848484, and the label is VISIBLE with "已失效". For a usable coupon in the same mode the label is GONE today and stays GONE, while the card is now set to coupon_green and the texts to white. With isSelCoupon false, the expression isSelCoupon && !lose is always false, so the label is always VISIBLE and both states get the same colours and texts as now.

The one side effect is on usable rows in selection mode, which today keep the layout's own colours. The layout probably already uses the same green and white, but that should be compared with fragment_couponlist_item. If it differs, those rows change slightly, and matching the ordinary list is what is wanted here. The label's text is also set while it is hidden, which is harmless and means a reused row never shows a stale word when it becomes visible again.

Selection mode will now read getLose() where it did not before. If that getter returns a boxed Boolean, an unset value would fail on unboxing, just as the ordinary list's if already would. It is worth checking that coupons supplied for selection carry the value. Whether an expired coupon can still be tapped and chosen is decided elsewhere, probably in the screen's click handling, and I leave that alone. The header comment and the one on isSelCoupon both say that no colours are set in selection mode, so they have to be corrected too.

A test should bind all four combinations of isSelCoupon and getLose(), checking label visibility, label text and colours. The most valuable case binds an expired coupon and then a usable one to the same holder in selection mode, and expects a green card, white texts and a hidden label. The reverse order should give grey and a visible "已失效".

@@ -1,8 +1,8 @@
 /*
  * Renders each CouponInfo as a list row: the title with its count, the expiry, the usage range and
- * the amount text. In selection mode the action label is hidden and no colours are set. Otherwise
- * the card and texts are styled grey with "已失效" when getLose() is true, or green and white with
- * "立即使用" when it is false. The Context passed in is used to resolve those colour resources.
+ * the amount text. The card and texts are styled grey with "已失效" when getLose() is true, or green
+ * and white with "立即使用" when it is false. Selection mode uses the same colours but hides the
+ * "立即使用" label. The Context passed in is used to resolve those colour resources.
  */
 package com.minezo.yonghu.core.mine.adapter;
 
@@ -20,8 +20,8 @@
     private Context context;
     private String type;
     /**
-     * When true, convert hides the action label and sets no colours. Since the flag is fixed for
-     * the adapter's lifetime, rows then keep the colours from the layout.
+     * When true, convert shows the action label only on expired rows, where it reads "已失效".
+     * The row colours do not depend on this flag.
      */
     private boolean isSelCoupon;
 
@@ -41,30 +41,20 @@
         helper.setText(R.id.coupons_item_desc, item.getUseRange());
         helper.setText(R.id.coupons_item_money_tv, item.getCouponStr());
 
-        if (isSelCoupon) {
-            helper.setVisibility(R.id.coupons_item_use_tv, View.GONE);
-        } else {
-            helper.setVisibility(R.id.coupons_item_use_tv, View.VISIBLE);
-            // Both branches set the card colour, all five text colours and the label text. Row
-            // views are reused, so a row turned grey for an expired coupon would otherwise keep
-            // that grey when a valid coupon is bound to it later.
-            if (item.getLose()) {
-                helper.setCardViewBg(context, R.id.coupons_item_main_cv, R.color.coupon_A8A9A8);
-                helper.setTextColor(context, R.id.coupons_item_title, R.color.coupon_848484);
-                helper.setTextColor(context, R.id.coupons_item_time, R.color.coupon_848484);
-                helper.setTextColor(context, R.id.coupons_item_desc, R.color.coupon_848484);
-                helper.setTextColor(context, R.id.coupons_item_money_tv, R.color.coupon_848484);
-                helper.setTextColor(context, R.id.coupons_item_use_tv, R.color.coupon_848484);
-                helper.setText(R.id.coupons_item_use_tv, "已失效");
-            } else {
-                helper.setCardViewBg(context, R.id.coupons_item_main_cv, R.color.coupon_green);
-                helper.setTextColor(context, R.id.coupons_item_title, R.color.white);
-                helper.setTextColor(context, R.id.coupons_item_time, R.color.white);
-                helper.setTextColor(context, R.id.coupons_item_desc, R.color.white);
-                helper.setTextColor(context, R.id.coupons_item_money_tv, R.color.white);
-                helper.setTextColor(context, R.id.coupons_item_use_tv, R.color.white);
-                helper.setText(R.id.coupons_item_use_tv, "立即使用");
-            }
-        }
+        // The colours and the label are set on every bind, in both modes. Row views are reused, so
+        // a row turned grey for an expired coupon would otherwise keep that grey when a valid
+        // coupon is bound to it later.
+        boolean lose = item.getLose();
+        int cardColor = lose ? R.color.coupon_A8A9A8 : R.color.coupon_green;
+        int textColor = lose ? R.color.coupon_848484 : R.color.white;
+        helper.setCardViewBg(context, R.id.coupons_item_main_cv, cardColor);
+        helper.setTextColor(context, R.id.coupons_item_title, textColor);
+        helper.setTextColor(context, R.id.coupons_item_time, textColor);
+        helper.setTextColor(context, R.id.coupons_item_desc, textColor);
+        helper.setTextColor(context, R.id.coupons_item_money_tv, textColor);
+        helper.setTextColor(context, R.id.coupons_item_use_tv, textColor);
+        helper.setText(R.id.coupons_item_use_tv, lose ? "已失效" : "立即使用");
+        // "已失效" is a status and stays visible in selection mode; "立即使用" is hidden there.
+        helper.setVisibility(R.id.coupons_item_use_tv, isSelCoupon && !lose ? View.GONE : View.VISIBLE);
     }
 }
